The success callback for notification settings is harder to read than it should be. The rule for flipping a stored flag is written out twice, once per notice type, each time with its own lookups of the settings store. The view is told about a failure in two separate places, and the null-view checks take more lines than the single calls they protect. Please simplify this so each rule is stated once and the success path reads straight through. Behaviour must stay exactly the same: same flags, same stored values, same view calls, codes and texts.

The setting request has three callbacks, and nearly all the weight sits in onSuccess. Once it has checked the view, it nests two decisions. The outer one asks whether result is above 0, and the inner one asks whether the business type is 1. Each inner branch reads a flag into a local called isOn and writes back isOn > 0 ? 0 : 1, and each fetches UserSpManager through mView.getMyContext() twice to do it. The two branches differ only in which getter and setter they use.

That repetition is the real cost. The flip is a slightly surprising rule, because the new value comes from what is stored locally and not from the input, and it currently lives in two expressions that have to agree. Someone who adjusts it for the receive-notice flag can easily miss the guide-notice flag. A comment above the outer condition explains the flip, another explains the business type, and the reader has to fit both onto nested code while also tracking the failure branch at the bottom.

I want the flip stated once, as a tiny function from the stored int to the new int, with the comment about values above 0 beside it. A second private method chooses the flag from the input and applies the flip, holding the UserSpManager in a local. I pass the whole UserConfigurationInput and not just its business type, so the comparison with 1 stays exactly as it is written today and I need not assume the getter's declared type. The callback then only says that the flag is flipped and the view is told.

Failure reporting is the other duplicate. The else branch calls failShow with "-1" and a fixed text, while onFail calls failShow with code + "" and the message it receives. Since -1 + "" is the string "-1", onSuccess can hand the case to onFail(-1, "设置失败") and the view receives the same two strings. Turning the condition into result <= 0 with a return puts the rejected case first and lets the success path run without nesting. For an Integer that is not null, result <= 0 is the exact opposite of result > 0, so zero still counts as a failure.

The null-view check in onSuccess has to stay first, and it stays an early return because several steps follow it. It also runs before result is unboxed, so a null result with no view attached is still ignored without an exception, and a null result with a view attached still throws on the comparison as it does now. In onComplete and onFail the check protects one call each, so a positive condition around that call says the same in less space. The file comment says the setting callbacks return early when the view is null. That would no longer describe two of the three, so it should say they do nothing, which holds for all of them.

Take a result of 1, business type 1 and a stored receive-notice value of 1. Today isOn is 1, so 0 is written and pushSuccess is called. Afterwards the rejected case is skipped, the flip of 1 gives 0, the same setter gets 0, and pushSuccess follows. With business type 2 and a stored guide-notice value of 0, both versions write 1 to the guide-notice flag and leave the other flag alone. With a result of 0 and a view attached, both versions write nothing and the view gets failShow("-1", "设置失败") once, with no pushSuccess.

I considered a shared base callback that would hold the null-view check for all three methods. It would add a type and a layer of indirection to save a few short conditions, and the one in onSuccess guards more than a single call, so I don't think it pays. I also considered writing the value carried by the input in place of flipping, which might look cleaner, but that changes what ends up stored and is not a simplification. The logout request has empty callbacks and repeats none of these rules, so it stays as it is.

One small difference is internal. The context and the UserSpManager are fetched once per successful change where they are now fetched twice. Both fetches happen back to back within one branch, and getInstance probably returns a shared object, so the read and the write should reach the same store either way. That is worth a quick check in UserSpManager, but I expect nothing observable from it.

Tests should pin down the flip for both flags, starting from 0, from 1 and from a negative value, which becomes 1. They should check that only the flag matching the business type is written, that it is written before pushSuccess is called, and that results of 0 and -1 produce the "-1" code with the fixed text and no write. A last case should detach the view and confirm that all three callbacks finish quietly and leave the flags untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends notification setting changes to the server and, on success, flips the matching local flag
  * in UserSpManager before telling the view. It also fires a logout request whose result is
- * dropped. The setting callbacks return early when the view is null.
+ * dropped. The setting callbacks do nothing when the view is null.
  */
 package com.qualenor.main.logic.home;
 
@@ -22,10 +22,9 @@
         super.addNewFlowable(mModel.receiveOperater(userConfigurationInput), new IRequestResult<Integer>() {
             @Override
             public void onComplete() {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.onComplete();
                 }
-                mView.onComplete();
             }
 
             @Override
@@ -33,36 +32,39 @@
                 if (mView == null) {
                     return;
                 }
-                // The local flag is toggled, not taken from the input: a stored value above 0
-                // becomes 0, and any other value becomes 1.
-                if (result > 0) {
-                    // businessType 1 selects the receive-notice flag; every other type toggles the
-                    // guide-notice flag.
-                    if (userConfigurationInput.getBusinessType() == 1) {
-                        int isOn = UserSpManager.getInstance(mView.getMyContext()).isReceiveNoticeOn();
-                        UserSpManager.getInstance(mView.getMyContext()).setIsReceiveNoticeOn(isOn > 0 ? 0 : 1);
-                    } else {
-                        int isOn = UserSpManager.getInstance(mView.getMyContext()).isReceiveGuideNoticeOn();
-                        UserSpManager.getInstance(mView.getMyContext()).setIsReceiveGuideNoticeOn(isOn > 0 ? 0 : 1);
-                    }
-
-                    mView.pushSuccess();
-                } else {
+                if (result <= 0) {
                     // A result of 0 or less is reported to the view with the code "-1".
-                    mView.failShow("-1", "设置失败");
+                    onFail(-1, "设置失败");
+                    return;
                 }
-
+                flipLocalNoticeFlag(userConfigurationInput);
+                mView.pushSuccess();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mView == null) {
-                    return;
+                if (mView != null) {
+                    mView.failShow(code + "", msg);
                 }
-                mView.failShow(code + "", msg);
             }
 
         });
+    }
+
+    // The local flag is toggled, not taken from the input. businessType 1 selects the
+    // receive-notice flag; every other type toggles the guide-notice flag.
+    private void flipLocalNoticeFlag(UserConfigurationInput input) {
+        UserSpManager spManager = UserSpManager.getInstance(mView.getMyContext());
+        if (input.getBusinessType() == 1) {
+            spManager.setIsReceiveNoticeOn(flipped(spManager.isReceiveNoticeOn()));
+        } else {
+            spManager.setIsReceiveGuideNoticeOn(flipped(spManager.isReceiveGuideNoticeOn()));
+        }
+    }
+
+    // A stored value above 0 becomes 0, and any other value becomes 1.
+    private static int flipped(int isOn) {
+        return isOn > 0 ? 0 : 1;
     }
 
     @Override
